The app picker on the watch lists launcher entries in whatever order the package manager returns, which is effectively arbitrary. On a small round screen, where only a few rows show at a time, finding a particular app means scrolling through the whole list. The picker should show entries alphabetically by their visible label, in the way people expect for the device language: upper and lower case should not split the list apart. Entries whose labels match should still appear in a fixed, repeatable order. The saved selection must behave exactly as it does now.

Right now `loadApps` builds one `AppDetail` per `ResolveInfo` that `queryIntentActivities` returns for a MAIN/LAUNCHER intent, and returns the list untouched. The javadoc on that method says so plainly: rows keep the order the package manager returns. That order is decided by the package manager's internals, not by anything a user can see. On a wearable list, where a user scrolls with a finger or a crown and sees very few rows at once, an unsorted list is the main awkwardness of this screen.

The fix belongs at the end of `loadApps`. It is the single place where the full list exists before it reaches `AppsAdapter`. Sorting there keeps the adapter a plain positional binder: `onBindViewHolder` still does `mAppDetails.get(position)`, and the list it holds is simply already in order. Sorting inside the adapter constructor would also work, but it would spread list-building logic across two classes for no gain.

The question is what "alphabetical" means. The obvious choice, comparing `label.toString()` with `String.compareTo`, orders by UTF-16 code units. Every upper-case Latin letter then sorts before every lower-case one, and accented letters land after 'z'. Take two labels in package manager order, "Zoom" then "alarm". Today they show in that order. Plain string comparison would also give "Zoom" before "alarm", because 'Z' is 90 and 'a' is 97. That is not alphabetical to a person. A `java.text.Collator` for the default locale orders them "alarm", "Zoom". It also handles accents and locale-specific rules. `Collator` is in the standard library, so no new dependency is involved.

I set the collator's strength to `Collator.SECONDARY`. At that strength case differences are ignored while accent differences still count. So "maps" and "Maps" compare as equal, and "resume" and "résumé" stay distinct and in a sensible order. PRIMARY would also fold accents together, which is too loose. TERTIARY, the default, would let case decide order among otherwise equal labels. That is not wrong, but it is less predictable than a deterministic tie-break I control.

Collator comparisons are not cheap, and a sort calls the comparator O(n log n) times. The usual remedy is to compute a `CollationKey` once per element and compare those keys. I store one on each `AppDetail` as a new `sortKey` field, computed in the same loop that already loads the label. `AppDetail` is a private static holder class used only inside this activity, so adding a field to it affects nothing outside. Each key is built from `app.label.toString()`. `loadLabel` falls back to other names rather than returning null, so the label is always there to convert.

For ties I compare `packageName` and then `className`. Two rows can share a label. An app can expose two launcher activities with the same label, and two unrelated apps can also share a name. `Collections.sort` is stable, so without a tie-break equal labels would keep their package manager order. That order could still change between launches or after an install. Breaking ties on package and class makes the order depend only on what is installed. The class name is already stored per row precisely because a package can contribute several entries, so it is the natural last key.

The comparator is a `static final Comparator<AppDetail>` next to `loadApps`, written as an anonymous class. That matches the anonymous-listener style this file already uses for `OnLayoutInflatedListener`. I avoid lambdas and method references because nothing in the file suggests the module targets Java 8 language features. It does not capture the activity, so making it static is correct.

The collator is created once per `loadApps` call, before the loop, and not kept as a field. `loadApps` runs once per layout inflation. A fresh `Collator.getInstance()` each time also picks up the current default locale if the user switched language between visits.

The javadoc on `loadApps` now makes a false claim, so it has to change. It should say that rows are sorted by label under the default locale's collation, ignoring case, with package and class as tie-breakers. The sentence about labels and icons being loaded up front on the UI thread stays true, and the one-row-per-launcher-activity sentence is unaffected.

Nothing about what gets saved changes. `AppViewHolder.onClick` still writes `mAppDetail.packageName` and `mAppDetail.className` for whichever row was tapped, then commits and finishes. Only the position of that row in the list differs. The `DataListenerService` launch path and the Robolectric `setup()` in the screen test construct the activity the same way as before, so they keep working.

A second example shows the tie-break. Suppose the package manager returns three entries: label "Notes" from package `b.notes` with class `b.notes.Main`, label "alarm" from `a.clock`, and label "notes" from `a.notes` with class `a.notes.Main`. Today the rows read Notes, alarm, notes. After the change, "alarm" comes first. "Notes" and "notes" are equal at secondary strength, so the package decides: `a.notes` before `b.notes`. The rows read alarm, notes, Notes.

The edge cases are mild. An empty result from `queryIntentActivities` sorts to an empty list exactly as before. A single entry is unaffected. Labels made only of symbols or digits still get collation keys, and the collator places them by its own rules, typically before letters. No field the comparator reads can be null: `packageName` and `name` on `ActivityInfo` are always set for resolved launcher activities, and `sortKey` is assigned on every loop iteration before the list is sorted.

A test should pin down the order rather than the mechanism. In the existing Robolectric setup, I would register a few launcher activities whose labels differ in case and share a name across packages. I would then build the activity and read the adapter rows, asserting the label sequence: lower-case "alarm" before "Zoom", and equal labels ordered by package name. A second assertion that tapping the first row stores that row's package and class would confirm the selection still follows the visible row after sorting.

The imports needed are `java.text.CollationKey`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They go alongside the existing `java.util` imports in the same block and the same style.

@@ -25,7 +25,11 @@
 import co.branevik.wear.WearWatchmakerApplication;
 import co.caldevo.common.model.SettingsStore;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseAppActivity extends Activity {
@@ -53,8 +57,11 @@
 
     /**
      * Builds one AppDetail per activity that answers a MAIN intent in the LAUNCHER category, so an
-     * app with two launcher activities gives two rows. Rows keep the order the package manager
-     * returns. Labels and icons are loaded up front on the UI thread, before the list appears.
+     * app with two launcher activities gives two rows. Rows are sorted by label using the default
+     * locale's collation with case ignored, and rows whose labels compare equal are ordered by
+     * package and then by activity class, so the list reads alphabetically and stays the same from
+     * one visit to the next. Labels and icons are loaded up front on the UI thread, before the list
+     * appears.
      */
     private List<AppDetail> loadApps() {
         PackageManager manager = getPackageManager();
@@ -65,9 +72,17 @@
 
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
 
+        // Secondary strength treats "maps" and "Maps" as equal while still telling accented
+        // letters apart; case ties are then settled by the package and class below.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
         for(ResolveInfo ri:availableActivities){
             AppDetail app = new AppDetail();
             app.label = ri.loadLabel(manager);
+            // One collation key per row keeps the sort from re-running the collator on every
+            // comparison.
+            app.sortKey = collator.getCollationKey(app.label.toString());
             app.packageName = ri.activityInfo.packageName;
             // Storing the activity class with the package lets the saved selection name one exact
             // launcher entry rather than just the app.
@@ -76,8 +91,28 @@
             apps.add(app);
         }
 
+        Collections.sort(apps, APP_ORDER);
         return apps;
     }
+
+    /**
+     * Orders rows by their label's collation key, then by package and activity class so that rows
+     * with equal labels do not depend on the order the package manager happened to return.
+     */
+    private static final Comparator<AppDetail> APP_ORDER = new Comparator<AppDetail>() {
+        @Override
+        public int compare(AppDetail lhs, AppDetail rhs) {
+            int result = lhs.sortKey.compareTo(rhs.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.packageName.compareTo(rhs.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.className.compareTo(rhs.className);
+        }
+    };
 
     private class AppsAdapter extends WearableListView.Adapter {
         private final LayoutInflater mLayoutInflater;
@@ -145,5 +180,7 @@
         Drawable icon;
         String packageName;
         String className;
+        // Collation key of label, used only to order the rows.
+        CollationKey sortKey;
     }
 }
